A picker row whose song has no id yet is handled badly. Refreshing the row's check mark fails with a NullPointerException, and tapping the row ticks the box while handing the shared selection a null id, which wipes out whatever song was chosen on another row. Such a song cannot be picked, and the row should say so: unchecked, with its check box disabled, and a tap on it should leave the current selection alone. Once the song receives its id, the row should become selectable normally. Rows with an id must behave as they do today.

The row keeps its check box in step with the shared selection through one listener, and that listener asks song.getSongId().equals(choosePresenter.selectedSongId). The comparison is safe when nothing is selected, because equals on a real id simply answers false for null. It is not safe the other way round. If the song itself has no id, the call is made on null and the listener throws before it touches the box. The listener reacts to the selection as well as to the song's own id, so a choice made on a healthy row can probably bring down a row that merely happens to be on screen without an id.

The tap handler has a quieter form of the same gap. When the box is unchecked it sets the box to checked and passes song.getSongId() to setSelectedSongId. With no id, that argument is null, which is exactly the value the other branch uses to clear the selection. So the user sees a tick on the row they tapped, while the presenter is told that nothing is selected and the earlier choice is gone. If the setter notifies its listeners, as the header comment suggests, the null comparison then throws as well.

Both symptoms have one cause: null means "nothing selected" in the presenter, and the row never distinguishes that from "this song has no id". The rule I want is that a song without an id is never the selected one and can never become it. I put that rule into two small private helpers, one that says whether the song has an id and one that says whether the song is the selected one, so that the listener and the tap handler rely on the same definition.

The tempting short fix is a null-safe equality such as Objects.equals in the listener. It removes the exception but gives the wrong answer in the most ordinary state: with no id and no selection, null equals null, and every row without an id would show a tick before the user has chosen anything. Flipping the operands fails too, since selectedSongId is legitimately null. The id has to be tested first, and only then compared.

Concretely, take a song with a null id while another song, with id A, is selected. Today the listener throws a NullPointerException; with the new check the box is disabled and unchecked, and A stays selected. With a null id and a null selection, today's listener throws again, and the new one also gives a disabled, unchecked box. For the song whose id is A, the comparison still gives true and the box is checked and enabled; for a song with id B it gives false and the box is unchecked but enabled.

For the tap, I guard only the selecting branch. A checked row still clears the selection to null as it does now. A row without an id is always unchecked after the listener has run, so its tap reaches the guarded branch and does nothing: no tick appears and setSelectedSongId is not called. Today the same tap, with A selected elsewhere, ticks the box and replaces A with null. The comment above the branches promises that tapping an unchecked row selects its song, so it has to mention this exception.

Disabling the box is more than a visual hint. An enabled, clickable CheckBox toggles itself when touched directly, without going through the row's click handler, so a row that cannot be picked could otherwise still gain a tick. Whether the layout already makes the box non-clickable still has to be checked, but disabling it is right in either case. The enabled state is written in both directions every time the listener runs, so a box that was disabled for one song does not stay that way once the listener runs for a song with an id.

The late arrival of an id needs no extra registration. The same listener is already attached to the song's "songId" property, so a change there enables the box and works out the check again. The tap handler reads the id at the moment of the tap, not when the row is bound. The constructor keeps its parameters, so MineSongSelectMapper goes on creating the binder as before, and I document there that a song may be bound before it has an id.

Tests should pin down the null cases separately: a null id with nothing selected, which is what catches a careless null-safe equality, and a null id with A selected, followed by a tap that must leave A in place. A third should give the song its id afterwards, expect the box to become enabled, and then check that a tap selects it. A last one should select and deselect a song that has an id, to hold the ordinary toggle still.

@@ -3,6 +3,9 @@
  * order is shown 1-based, and a check box shows whether this song is the one selected in the
  * shared MineSongsChoosePresenter. Tapping the row toggles the selection, and each other row
  * updates itself through the presenter's "selectedSongId" property.
+ *
+ * A song that has no id yet cannot be selected. Its row stays unchecked with the check box
+ * disabled, and tapping it leaves the current selection alone.
  */
 package com.cyrenex.music.binder;
 
@@ -22,6 +25,14 @@
 
 public class MineSongSelectBinder extends CompositeBinder {
 
+    /**
+     * Binds the row to a song and to the shared selection.
+     *
+     * @param choosePresenter holds the id of the one selected song, or null when none is selected
+     * @param song            the song of this row; it may be bound before it has an id, and the
+     *                        row becomes selectable when the "songId" property delivers one
+     * @param view            the root view of the row
+     */
     public MineSongSelectBinder(final MineSongsChoosePresenter choosePresenter,
                                 final SongPresenter song,
                                 View view) {
@@ -36,13 +47,13 @@
         PropertyListener checkListener = new PropertyListener() {
             @Override
             public void propertyChanged() {
-                if (song.getSongId().equals(choosePresenter.selectedSongId)) {
-                    mCheckBox.setChecked(true);
-                } else {
-                    mCheckBox.setChecked(false);
-                }
+                // The box is disabled while the song has no id, so that it cannot be ticked by
+                // touching it directly either.
+                mCheckBox.setEnabled(hasSongId(song));
+                mCheckBox.setChecked(isSelected(choosePresenter, song));
             }
         };
+        // This also makes the row selectable once a song that was bound without an id gets one.
         song.addPropertyChangeListener("songId", checkListener);
         // The selection listener is registered through a PresenterBinder added to this composite,
         // while the song listeners are added on the song directly.
@@ -64,10 +75,12 @@
                 // Tapping a checked row clears the selection to null, and tapping an unchecked one
                 // selects this song. Only one id is held, so the previously checked row unchecks
                 // itself through checkListener.
+                // An unchecked row whose song has no id ignores the tap: passing its null id on
+                // would clear the selection made on another row.
                 if (mCheckBox.isChecked()) {
                     mCheckBox.setChecked(false);
                     choosePresenter.setSelectedSongId(null);
-                } else {
+                } else if (hasSongId(song)) {
                     mCheckBox.setChecked(true);
                     choosePresenter.setSelectedSongId(song.getSongId());
                 }
@@ -83,4 +96,21 @@
     TextView mMood;
     @BindView(R.id.checked)
     CheckBox mCheckBox;
+
+    /**
+     * Tells whether the song can be selected at all, which takes an id to select it by.
+     */
+    private static boolean hasSongId(SongPresenter song) {
+        return song.getSongId() != null;
+    }
+
+    /**
+     * Tells whether the song is the one selected in the presenter.
+     *
+     * A null selectedSongId means that nothing is selected, so it must not match a song whose own
+     * id is null. The id is therefore checked before the two are compared.
+     */
+    private static boolean isSelected(MineSongsChoosePresenter choosePresenter, SongPresenter song) {
+        return hasSongId(song) && song.getSongId().equals(choosePresenter.selectedSongId);
+    }
 }
